On the location picker, tapping apply while the map camera is still moving saves the last position the camera reported before that movement, not the one the user is heading for. The filter then holds an area that was never the final choice. A tap made mid-movement should take effect once the camera comes to rest, with the position it rests on, and only then leave the screen. Tapping apply repeatedly should apply the filter and go back just once per visit. Taps on a resting camera should still apply at once, and taps before any position is known should still do nothing.

Today the apply path pairs each OnApplyButtonClick with the most recent OnCameraChange through withLatestFrom and hands the result to handleApplyButtonClick. OnCameraMove plays no part in that pairing, although the presenter already receives it and forwards it to the interactor's view model stream. The apply path therefore cannot tell a camera at rest from one in mid-gesture, and it treats the last reported change as current in both cases.

Take a camera that reports change A with a circle radius of 500, then emits a move, then the user taps apply, and then change B arrives with a radius of 800. Under the present lines the tap emits A straight away, so the filter gets 500 and the router goes back before B matters. With the new lines the tap only records a request, because a move has arrived since A. When B arrives the camera counts as settled and B is emitted, so the filter gets 800.

The second gap sits in the same expression. withLatestFrom emits for every click, so two quick taps after change A produce A twice, and each emission runs the handler, including appRouter.back(). If the second tap lands before the view detaches, the user can be taken back two screens. This matters more once a tap may wait: someone who sees no immediate reaction is likely to tap again. I want one outcome per attachment, so the stream ends after its first emission. While a request is waiting, further taps leave it as it is.

I fold the view actions into a small immutable state with scan: the latest change, whether the camera is moving, and whether apply has been requested. The position to apply exists only when a request is present and the camera is not moving. The alternative closest to the present code is to keep withLatestFrom and, for a click made mid-move, subscribe afresh to cameraChanges for its next item. That spreads the decision over several subscriptions whose relative order matters, and its behaviour would depend on whether viewActions replays anything to a late subscriber. A single fold sees the actions in the order they arrive and keeps the rule in one place.

Simply ignoring taps during movement would also avoid the stale position, but it would make the button look broken, and the user's intent is clear enough to honour. Reading a position out of OnCameraMove is not attractive either: OnCameraChange is the action the handler already accepts, so waiting for it leaves the handler as it stands.

A tap before the first OnCameraChange is dropped today, and I keep that even if a move has already arrived, since the request is recorded only when a change is known. A new move after a waiting tap keeps the request waiting, so the position finally applied is the one the camera stops on. A request still waiting when the view detaches should disappear with the subscription, and the next attachment starts from an empty state. Everything rests on each movement ending in an OnCameraChange. That is probably what the view does, but it has to be checked, because otherwise a waiting tap would never complete.

The apply stream gets no observeOn, just as now, so the handler runs on whichever thread delivers the view action. An exception from applying the filter still prevents navigation and goes to Timber::e. The constructor keeps its three parameters, so the generated Dagger factory that calls it with the interactor, the schedulers and the router is unaffected. The file header and the comment on cameraChanges describe the old pairing, so both need to be brought in line.

Tests should drive a subject of view actions. Change then click must apply that change immediately. Change A, move, click must apply nothing until change B, then apply B and go back once. Click, or move and click, before any change must do nothing, even when a change follows. Two clicks after a change, and two clicks during a move, must each give exactly one filter call and one back call.

@@ -1,9 +1,10 @@
 /*
  * Drives the location picker screen by splitting the view's action stream by type. Camera change
  * and move events are moved to the io scheduler and fed into the interactor's view model stream,
- * and each model it emits is bound to the view on the ui scheduler. Apply clicks are paired with
- * the most recent camera change, whose bounds center and circle radius go to the interactor before
- * the router navigates back. Errors from both subscriptions are logged with Timber.
+ * and each model it emits is bound to the view on the ui scheduler. An apply click takes the change
+ * the camera has settled on, waiting for the next one if the camera is still moving, and its bounds
+ * center and circle radius go to the interactor before the router navigates back. Only one apply is
+ * handled per attachment. Errors from both subscriptions are logged with Timber.
  */
 package com.calbelor.ui.screen.filters.distance.locationpicker
 
@@ -14,7 +15,6 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
-import io.reactivex.rxkotlin.withLatestFrom
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -27,8 +27,6 @@
 
     override fun attachView(view: LocationPickerView) {
         super.attachView(view)
-        // The unshifted cameraChanges stream is also reused below as the source of the latest
-        // position for apply clicks.
         val cameraChanges = view.viewActions.ofType<ViewAction.OnCameraChange>()
         val cameraMoves = view.viewActions.ofType<ViewAction.OnCameraMove>()
 
@@ -50,12 +48,10 @@
             Timber::e
         )
 
-        // withLatestFrom drops any click made before the first OnCameraChange, so nothing is
-        // applied until the camera has reported at least once.
-        val applyButtonClicks = view.viewActions.ofType<ViewAction.OnApplyButtonClick>()
-        // Applies the latest camera position whenever the apply button is clicked
+        // Applies the settled camera position: a click made while the camera is moving waits for
+        // the next OnCameraChange.
         subscribeUntilDetach(
-            applyButtonClicks.withLatestFrom(cameraChanges) { _, cameraChange -> cameraChange },
+            settledApplyRequests(view.viewActions),
             ::handleApplyButtonClick,
             Timber::e
         )
@@ -70,4 +66,32 @@
         // back.
         appRouter.back()
     }
+
+    // Emits the change to apply once apply has been clicked and the camera is at rest, then
+    // completes, so repeated clicks cannot navigate back more than once.
+    private fun settledApplyRequests(
+        viewActions: Observable<ViewAction>,
+    ): Observable<ViewAction.OnCameraChange> =
+        viewActions
+            .scan(ApplyState()) { state, action -> state.reduce(action) }
+            .flatMapIterable { state -> listOfNotNull(state.changeToApply) }
+            .take(1)
+
+    private data class ApplyState(
+        val latestChange: ViewAction.OnCameraChange? = null,
+        val isCameraMoving: Boolean = false,
+        val isApplyRequested: Boolean = false,
+    ) {
+
+        val changeToApply: ViewAction.OnCameraChange?
+            get() = latestChange.takeIf { isApplyRequested && !isCameraMoving }
+
+        fun reduce(action: ViewAction): ApplyState = when (action) {
+            is ViewAction.OnCameraMove -> copy(isCameraMoving = true)
+            is ViewAction.OnCameraChange -> copy(latestChange = action, isCameraMoving = false)
+            // A click made before the first OnCameraChange is dropped
+            is ViewAction.OnApplyButtonClick -> copy(isApplyRequested = latestChange != null)
+            else -> this
+        }
+    }
 }
